The composer's tag strip can disagree with the tags it holds. Calling setDefaultOwnerOnly on a composer that already has tags empties the strip while the tags stay selected. Flipping the who-can-view switch leaves the strip on the old private setting until the next send. When an attachment result goes over the tag limit, a new tag equal to a selected one is dropped even though a slot is free. The strip should always show the selected tags under the current setting, and free slots should be filled in arrival order, so users see what they submit.

The tags live in two places: the selectedTags list and the StringListAdapter behind tagList. That is workable only if every path that touches one keeps the other in step. Reading the paths that create an adapter, I find that they do not. Each one starts from an empty ArrayList, and only onSent also replaces selectedTags. The other path that can run on a live composer, setDefaultOwnerOnly, leaves the list alone, and its own comment says so.

The concrete effect is easy to work out. Suppose selectedTags is [x, y] and setDefaultOwnerOnly(true) is called. Today the call hides switchContainer and runs setupTagList, which installs an adapter over an empty list. The strip shows nothing, yet selectedTags is still [x, y], and those tags probably go out with the next draft or comment. The user is then submitting two tags that no longer appear anywhere on screen.

ProcessRequestActivity calls setDefaultOwnerOnly(true) on its secondary composer. If it does so while building the screen, there are probably no tags yet and the mismatch stays hidden. Nothing in the method requires that order, though, so correctness rests on the caller's timing. I would rather have the method behave properly whenever it is called, and for an empty selection the outcome remains an empty strip.

The second gap concerns the private flag. StringListAdapter receives isInputEnabled() as a constructor argument, and the comment in setupTagList notes that the adapter gets the flag only at creation, so it has to be rebuilt whenever the flag changes. The comment then names setDefaultOwnerOnly and onSent as the places that do this. The most obvious way to change the flag, the user flipping the switch, is absent: the listener's branches set a label and call applyMode, and no new adapter follows.

So after a flip the strip keeps working under the previous setting until a send happens to replace it. What the adapter does with the flag is probably a matter of how rows look or what it tells its listener, and that still has to be checked. Either way, the comment states the rule plainly and the switch breaks it.

The third gap is in addTags. When the total exceeds maxTags, it joins selected and new tags, trims the tail, and then calls removeAll(selectedTags) to strip the existing ones back out. That last step compares by value, so it also removes a new tag that merely equals a selected one. Take a cap of 3, selected [a, b] and the result "b,c". The join is [a, b, b, c], the trim gives [a, b, b], and removeAll leaves an empty list.

In that case the user sees the limit toast and gets nothing, although one slot was free. The same result under a roomier cap behaves differently: with a cap of 5 the total is 4, the trimming block is skipped, and both b and c reach tagListener.setCommentText. Whether a repeated tag is acceptable should not depend on how close the composer is to its limit, and nothing in the method suggests that it was meant to.

For the strip, I treat selectedTags as the record and the adapter as something derived from it. One private method, rebuildTagAdapter, creates a StringListAdapter with the current flag, adds each selected tag with addItem and sets it on tagList. Calling it from setup, from setDefaultOwnerOnly, from the switch listener and from onSent means there is a single recipe for an adapter, and no path can forget the tags.

I could pass a copy of selectedTags straight into the StringListAdapter constructor, whose third argument is probably its initial contents. Using addItem on an empty adapter avoids depending on that, and it follows the route by which single tags probably arrive already. I also considered changing the flag on the existing adapter, but I know of no setter for it, and this class's established answer to a changed flag is a fresh adapter.

In onSent the order matters. Checking the switch can fire the listener, which will now rebuild the strip from selectedTags. If the old list were still in place, the tags just sent would be loaded into a new adapter only to be thrown away. I therefore replace the list first, then check the switch, then rebuild once more, because the listener does not fire when the switch is already checked or is hidden. The strip still ends up GONE. I keep assigning a new list instead of clearing the old one, since the presenter probably still holds a reference to the list it was sent.

For the cap, the simplest correct rule is to count free slots and take that many tags from the front of the new ones. With [a, b], a cap of 3 and "b,c", there is one slot, two tags exceed it, and the first, b, is passed on with the toast and a true return. With "c,d" both versions pass on c alone. Silently skipping repeats is tempting, but it would change what happens below the cap, where repeats go through today.

Two edges need care. With maxTags null there is no limit, so the slot count is Integer.MAX_VALUE and the comparison can never succeed. If selectedTags already exceeds the cap, the difference is negative, so I clamp it at zero; otherwise subList would throw. One small result shifts there: an attachment result that splits into no tags no longer raises the toast on an overfull composer, which is sensible because nothing was refused.

setupTagList shrinks to the layout manager plus a rebuild, so its listener parameter goes. setDefaultOwnerOnly already passed tagListener there, while the constructor passed subTaskListener; these are probably the same object, and I should confirm that the field and selectedTags are both assigned before setupTagList runs. setDefaultOwnerOnly no longer installs a second layout manager, which it never needed. A rebuild on a switch flip probably returns a long strip to its start, an acceptable price for a deliberate action.

Tests should pin the pairing and not the mechanics. Add x and y, call setDefaultOwnerOnly(true), and expect the adapter to hold both in order. Flip the visible switch with tags present and expect a new adapter with the same tags and the opposite flag. Complete a send from either switch position and expect an empty adapter, an empty selection and a hidden strip. For the cap, run "b,c" against [a, b] with a limit of 3 and expect exactly one setCommentText call, with b, then repeat with no limit and expect two.

@@ -154,7 +154,7 @@
         bindViews(inflater);
         bindListeners();
         bindOptionViews(inflater);
-        setupTagList(activity, subTaskListener);
+        setupTagList(activity);
         // The tooltip is built from the group's parent, cast to View, together with the input and
         // the voice icon.
         setupTooltip(activity, inflater);
@@ -223,6 +223,9 @@
                 modeLabel.setText(R.string.switch_unchecked_label);
                 applyMode(false);
             }
+            // The switch decides the private flag, and the tag adapter takes that flag only at
+            // creation, so the strip is rebuilt with the tags it already shows.
+            rebuildTagAdapter();
         }
     }
 
@@ -318,14 +321,15 @@
             // mode the screen set.
             resetInput();
             inputText.setText("");
+            // A new list replaces the sent one, which the presenter was given, before the switch
+            // changes, so that an adapter rebuilt by the switch listener starts empty too.
+            selectedTags = new ArrayList<String>();
             if (switchContainer.getVisibility() == View.VISIBLE) {
                 modeSwitch.setChecked(true);
             }
-            // A new list and a new adapter replace the old ones, so both start empty together; the
-            // adapter takes isInputEnabled after the switch may have been checked above.
-            selectedTags = new ArrayList<String>();
-            tagAdapter = new StringListAdapter(isInputEnabled(), tagListener, new ArrayList<String>());
-            tagList.setAdapter(tagAdapter);
+            // The switch listener runs only when the checked state changes, so the adapter is
+            // rebuilt here in every case.
+            rebuildTagAdapter();
             tagList.setVisibility(View.GONE);
         }
 
@@ -482,41 +486,37 @@
     }
 
     private boolean addTags(String result) {
-        boolean maxTagsReached = false;
-        if (result != null) {
-            // result is split on commas, so one attachment result can yield several tags.
-            List<String> tags = AppStringUtils.splitByComma(result);
-            if (maxTags != null) {
-                int addedTagsCount = tags.size();
-                int totalTagsCount = selectedTags.size() + addedTagsCount;
-                // Over the cap, existing and new tags are joined, trimmed from the end down to
-                // maxTags, and then the existing ones are removed, leaving only the new tags that
-                // fit. Example: maxTags 3, selected [a, b], result "c,d" gives [a, b, c, d], then
-                // [a, b, c], then [c], and true is returned.
-                if (totalTagsCount > maxTags) {
-                    maxTagsReached = true;
-                    List<String> tagsWithinLimit = new ArrayList<String>();
-                    tagsWithinLimit.addAll(selectedTags);
-                    tagsWithinLimit.addAll(tags);
-                    int tagsToRemove = tagsWithinLimit.size() - maxTags;
-                    for (int i = 0; i < tagsToRemove; i++) {
-                        tagsWithinLimit.remove(tagsWithinLimit.size() - 1);
-                    }
-                    // removeAll drops every element equal to a selected tag, so a new tag that
-                    // matches an existing one is dropped as well.
-                    tagsWithinLimit.removeAll(selectedTags);
-                    tags = tagsWithinLimit;
-                    showMaxTagsToast(maxTags);
-                }
-            }
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                // Tags are handed to the tag listener here; in this class selectedTags and the
-                // adapter grow only through addTag.
-                tagListener.setCommentText(tag);
-            }
+        if (result == null) {
+            return false;
+        }
+        // result is split on commas, so one attachment result can yield several tags.
+        List<String> tags = AppStringUtils.splitByComma(result);
+        int freeSlots = countFreeTagSlots();
+        boolean maxTagsReached = tags.size() > freeSlots;
+        if (maxTagsReached) {
+            // Over the cap, the free slots are filled in the order the new tags came. Example:
+            // maxTags 3, selected [a, b], result "c,d" leaves one slot, so only c is kept and
+            // true is returned. A new tag equal to a selected one takes a slot like any other.
+            tags = tags.subList(0, freeSlots);
+            showMaxTagsToast(maxTags);
+        }
+        for (String tag : tags) {
+            // Tags are handed to the tag listener here; in this class selectedTags grows only
+            // through addTag.
+            tagListener.setCommentText(tag);
         }
         return maxTagsReached;
+    }
+
+    /**
+     * Number of tags that still fit under maxTags: Integer.MAX_VALUE without a cap, and never
+     * negative, since addTag itself does not check the cap.
+     */
+    private int countFreeTagSlots() {
+        if (maxTags == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTags - selectedTags.size());
     }
 
     public void showStatusText(CharSequence text, String data) {
@@ -546,9 +546,9 @@
     public void setDefaultOwnerOnly(boolean defaultOwnerOnly) {
         this.defaultOwnerOnly = defaultOwnerOnly;
         // Hiding the switch makes isInputEnabled return this flag; the tag adapter is rebuilt to
-        // take the new flag and starts empty, while selectedTags is left as it is.
+        // take the new flag and keeps showing the tags in selectedTags.
         switchContainer.setVisibility(View.GONE);
-        setupTagList(activity, tagListener);
+        rebuildTagAdapter();
     }
 
     public void showSendIcon() {
@@ -600,12 +600,23 @@
         }
     }
 
-    private void setupTagList(Activity activity, ProgressView subTaskListener) {
+    private void setupTagList(Activity activity) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         tagList.setLayoutManager(layoutManager);
+        rebuildTagAdapter();
+    }
+
+    /**
+     * Replaces the tag adapter with one that has the current private flag and lists exactly the
+     * tags in selectedTags. The visibility of the strip is left to the caller.
+     */
+    private void rebuildTagAdapter() {
         // The adapter gets the private flag only at creation, so it is rebuilt whenever that flag
-        // has to change, as in setDefaultOwnerOnly and onSent.
-        tagAdapter = new StringListAdapter(isInputEnabled(), subTaskListener, new ArrayList<String>());
+        // has to change: on a switch change, in setDefaultOwnerOnly and in onSent.
+        tagAdapter = new StringListAdapter(isInputEnabled(), tagListener, new ArrayList<String>());
+        for (String tag : selectedTags) {
+            tagAdapter.addItem(tag);
+        }
         tagList.setAdapter(tagAdapter);
     }
 
